The contract of RevisionStore misleads anyone who reads it to call or implement it. The commit message of createCommit is labelled as a ref, the revision of findEntry as an upper bound, and the ref and range of listEntries as something else again. That findEntry writes is said only in a loose comment far from it, and storeRevision does not declare that its result may be null. The documentation and parameter labels should say what each of these operations takes, does and returns, and which names are equivalent. Runtime behaviour must not change.

This interface is mostly read, not run: people come to it to learn what a store must do and what to pass in. Today the text gives them little, and part of it points the wrong way. The type comment covers null paths and the null result of findRef, but never says what the store keeps. The methods I care about carry only annotations and parameter labels, so a wrong label is the whole of the available explanation.

The labels are the worst part. In createCommit the second argument is a String called ref, which invites something like "refs/heads/main". The stores that implement it treat that argument as the commit message. In findEntry the long is called upper, as if the call searched below a bound. In listEntries the Ref2 is called after and the RevisionRange is called promised, and neither word describes a ref whose entries are wanted or a range of revisions.

The second problem is where the key fact sits. The name findEntry sounds like a lookup, yet the method records the commit of a revision in the path's revision map. That is said once, in a line comment that introduces the alternative names, below moveEntry. An ordinary comment does not appear in generated documentation or in an editor's hover text, so someone who completes findEntry in an IDE never meets it. I want the fact on the method itself, and a short warning in the type comment, because findRef and setRef have a similar trap: they read and write the metadata of a commit, not a ref.

The tempting fix is to rename the methods. I reject that: stores implement these names and callers use both sets of them, so a rename would ripple far beyond the interface for no gain at run time. Dropping the misleading name in favour of storeRevision has the same cost. Parameter names in a Java interface, on the other hand, bind nobody. An implementation may label its arguments as it likes and a call passes them by position, so changing ref to commitMessage, upper to revision, after to ref and promised to range is compatible in source and in binary form.

Take a call findEntry(path, ref, 42, commitId). Under the present signature a reader sees 42 arrive as upper and reasonably expects the newest entry at or below 42, with commitId as some kind of filter. Under the new signature 42 arrives as revision, and the description says that the commit is recorded for it. The call compiles to the same thing in both cases and the store does the same work; only the reader's expectation changes. Likewise createCommit(builder, "Fix typo", info) works before and after, but only afterwards does "Fix typo" look like the right kind of argument.

The path parameter needs some care. It is nullable, and that has to stay stated, but it is also not always a path: the committer and the commit translator pass the repository UUID in that position. I describe it as the key of the revision map and mention the UUID, so that nobody adds path normalisation to a store on the strength of the name. I do not go further and say what a null key selects, since that is probably decided by each store and would have to be checked there.

storeRevision hands back the result of findEntry unchanged. findEntry is marked @Nullable, while storeRevision carries no annotation, so the same possible null is declared under one name and silent under the other. I add the annotation and a sentence pointing to findEntry. The annotation has no effect on execution, though an inspection tool may now warn a caller who dereferences the result unguarded. That warning would be correct. What the returned target stands for is not something I can pin down from the interface, so the text promises only a ref target or null.

The comment that introduces the alternative names becomes a small table from each extra name to the operation it forwards to. I considered Javadoc on every lookup alias, but six copies of one sentence for find, findCommit, findMetadata, get, getMetadata and getNode would bury the point that they are all findRef. The wording allows for a store that overrides one of them, because they are default methods and nothing prevents that.

For getCommitsFrom, the present text folds a caller into brackets at the end of its first sentence and puts numbers in front of class names, which makes it hard to parse. The facts remain: CommitMapping reads through it, and the two note stores override it. What I add is the boundary and the refusal. "At least the given one" means inclusive, so a caller that has synchronised up to 41 asks with 42 and gets 42 itself when a mapping exists. The UnsupportedOperationException belongs in a throws tag, where an implementer looks for it.

There is little for a new test to pin down, since no method body changes. The useful checks are that every implementing store still compiles against the relabelled signatures and that the documentation tool resolves the links to findRef, setRef, findEntry, storeRevision and findEntries. If a small test is wanted, a stub store whose findEntry returns null can confirm that storeRevision passes its four arguments through in order and returns that null; it should hold equally before and after this work.

@@ -9,31 +9,69 @@
 import com.miratra.svngitkit.core.internal.Metadata;
 
 /**
- * Path arguments are nullable in every path-taking method. findRef returns null for a commit id
- * with no stored metadata. RecordingMergeState relies on that null to mean "not yet processed".
+ * Keeps the Subversion metadata of Git commits and, for each path and ref, a map from Subversion
+ * revisions to commits.
+ *
+ * <p>Path arguments are nullable in every path-taking method. {@link #findRef} returns null for a
+ * commit id with no stored metadata. RecordingMergeState relies on that null to mean "not yet
+ * processed".
+ *
+ * <p>Mind the names: {@link #findRef} and {@link #setRef} read and write the metadata of a commit,
+ * not a ref, and {@link #findEntry} writes to the store.
  */
 public interface RevisionStore {
 
     @Nullable
     Metadata findRef(@NotNull CommitId commitId);
 
+    /**
+     * Creates the commit that the builder describes.
+     *
+     * @param commitMessage the message of the new commit, not the name of a ref
+     * @param info the Subversion metadata that belongs to the new commit
+     * @return the id of the new commit
+     */
     @NotNull
-    CommitId createCommit(@NotNull CommitBuilder commitBuilder, String ref, @NotNull Metadata info);
+    CommitId createCommit(@NotNull CommitBuilder commitBuilder, String commitMessage, @NotNull Metadata info);
 
     void setRef(@NotNull CommitId commitId, @NotNull Metadata info);
 
+    /**
+     * Records the commit of a revision in the path's revision map. This is a write, whatever the
+     * name suggests. Also available as {@link #storeRevision}.
+     *
+     * @param path the key of the revision map, may be null; some callers pass the repository UUID
+     * @param ref the ref that the revision map belongs to
+     * @param revision the revision to record, not the upper end of a range
+     * @param commitId the commit to record for that revision
+     * @return a ref target, or null
+     */
     @Nullable
-    RefTarget findEntry(@Nullable String path, @NotNull Ref2 ref, long upper, @NotNull CommitId commitId);
+    RefTarget findEntry(@Nullable String path, @NotNull Ref2 ref, long revision, @NotNull CommitId commitId);
 
+    /**
+     * Lists what the path's revision map holds for the revisions in a range. Also available as
+     * {@link #findEntries}.
+     *
+     * @param path the key of the revision map, as for {@link #findEntry}
+     * @param ref the ref that the revision map belongs to, not a point to start after
+     * @param range the revisions to list
+     * @return the entries in that range, never null
+     */
     @NotNull
-    List<RefTarget> listEntries(@Nullable String path, @NotNull Ref2 after, @NotNull RevisionRange promised);
+    List<RefTarget> listEntries(@Nullable String path, @NotNull Ref2 ref, @NotNull RevisionRange range);
 
     void removeEntry(@Nullable String path, @NotNull Ref2 ref);
 
     void moveEntry(@Nullable String path, @NotNull Ref2 from, @NotNull Ref2 to);
 
-    // The store's operations under the other names their callers use. findEntry records the
-    // commit of a revision in the path's revision map.
+    // The store's operations under the other names their callers use. Unless a store overrides
+    // them, they only forward:
+    //   find, findCommit, findMetadata, get, getMetadata, getNode -> findRef
+    //   put -> setRef
+    //   storeRevision -> findEntry
+    //   findEntries -> listEntries
+    //   clearRevisions -> removeEntry
 
     @Nullable
     default Metadata find(@NotNull CommitId commitId) {
@@ -69,6 +107,12 @@
         setRef(commitId, info);
     }
 
+    /**
+     * Records the commit of a revision, see {@link #findEntry}.
+     *
+     * @return what findEntry returns, which may be null
+     */
+    @Nullable
     default RefTarget storeRevision(@Nullable String path, @NotNull Ref2 ref, long revision, @NotNull CommitId commitId) {
         return findEntry(path, ref, revision, commitId);
     }
@@ -83,10 +127,15 @@
     }
 
     /**
-     * The stored commit mappings whose revision is at least the given one (004 chook.CommitMapping
-     * reads the Git-made revisions not fetched yet so). Only stores that keep every mapping can
-     * answer: the translator's note stores (006 NoteMappingStore, 002 NoteMetadataStorage)
-     * override it.
+     * Returns the stored commit mappings whose revision is at least the given one. CommitMapping
+     * reads the Git-made revisions that are not fetched yet this way.
+     *
+     * <p>Only stores that keep every mapping can answer. The translator's note stores,
+     * NoteMappingStore and NoteMetadataStorage, override this method; the default refuses.
+     *
+     * @param revision the lowest revision to return, itself included
+     * @return the metadata of each matching commit by commit id, never null
+     * @throws UnsupportedOperationException if the store keeps no list of its commit mappings
      */
     @NotNull
     default java.util.Map<CommitId, com.miratra.svngitkit.core.internal.Metadata> getCommitsFrom(long revision) {
